Tapping 清除缓存 in the settings menu wipes the cache at once. There is no question first, so a stray tap cannot be taken back, and the only sign that anything happened is that the size in the row changes. We want the user asked for confirmation first, with the current cache size in the question when it is known. Cancelling must leave the cache alone. After confirming, the row should say that clearing is under way, further taps on it should do nothing meanwhile, and a short message should give the result. Row order and logout stay as they are.

The cache row is the odd one in this click handler. The neighbouring positions only set toClass and let a screen open, and a user who did not mean it can leave that screen again. Position 2 calls DataCleanManage.clearAllCache(that) directly inside onItemClick, so the tap itself is the destructive act. Nothing stands between a finger landing on the wrong row and the cached data being gone.

The feedback is thin as well. After the clear, a Runnable posted with a 50 ms delay calls initData and then lvBaseAdapter.updateData(datas), which swaps the number in the row. Someone who is not looking at that number learns nothing, and if the size was already small the row may look the same before and after. I want three things: a question beforehand, a visible state during the work, and a message at the end.

For the question I reuse ComfigDialog, because exitApp already builds one from that and gives its cancel label a listener that only dismisses it. A stock AlertDialog would also do the job, but it would look different from the logout prompt in the same menu, and I have no reason to bring in a second dialog style. The confirm label comes from normalDialog, which takes the prompt. I rely on it showing the dialog and returning that label, as the logout path probably does too.

The prompt should say what is about to be thrown away. The size is a local variable in initData today, so nothing outside that method can read it. I turn it into a field, cacheSize, filled by a small measuring method. With a measured size of "12.5MB" the present code shows that text in the row and wipes the cache on the first tap. With the new code the same tap asks 亲，是否清除缓存(12.5MB), and nothing is cleared until the confirm label is pressed.

Measuring can fail. Today an exception from getTotalCacheSize is printed and the row is built with null content. I keep exactly that: measureCacheSize catches the exception, prints it and returns null, and the row receives the null as before. The prompt must not join that null into its text, or the user would read the word null in brackets. So when cacheSize is null the question is only 亲，是否清除缓存, and clearing stays possible.

The size in the prompt is the one last measured, which is also the one in the row. I considered measuring again when the dialog opens. That would cost another measurement on the tap, and it could put a number in the dialog that contradicts the row behind it. Agreeing with what the user has just tapped seems more useful to me than being a little fresher.

Next is the state during the work. The clear runs on the UI thread today, since it is called from the click listener. If I only set the row text to 清除中… and then cleared in the same call, the list would have no chance to redraw and the text would never be seen. So confirming sets clearingCache, refreshes the menu, and posts the clear with a short delay. A second posted step then measures and reports. The existing 50 ms between clearing and measuring is kept, and the same value serves for the first pause.

A worker thread is the obvious alternative, and it would keep the list responsive during a long clear. I leave it out. Whether clearAllCache may run off the main thread would have to be checked first, and the present code only ever calls it from the click listener. The Handler is already here and, being created with the activity, it runs both steps on the UI thread. The adapter and the flag therefore need no locking.

The flag has two jobs. In initData it selects the right-hand text of the cache row and skips measuring, because a size taken just before a clear would be wasted work and would overwrite the old value. In confirmClearCache it makes a tap return early, so no second dialog opens and no second clear is queued while one is pending. The flag is reset before the final refresh, so that refresh measures again and puts a real size back into the row.

For the closing message I carry the old size along as sizeBefore and compare it with what is measured afterwards. Both are formatted strings, so I do not try to subtract them and claim an amount freed. For "12.5MB" before and "0K" after, the toast reads 缓存清除完成，由12.5MB变为0K. It stays honest if some files survive, because the second value is whatever the new measurement gives. If either value is null, the message is just 缓存清除完成.

The cancel handling would otherwise exist twice. The listener at the end of exitApp does nothing specific to logout; only its comment mentions the login state. I move it into closeOnCancel and call that from both dialogs. The logout dialog's cancel label still does one thing, dismiss, and the comment now covers both uses. On the cache dialog the confirm label dismisses first and then starts the clearing, so the changing row is not hidden behind the dialog.

Leaving the screen in the short gap after confirming does not cancel anything. The user has said yes, so the posted clear should still happen, and the refresh then goes to an adapter nobody is looking at, which can already occur with the delayed refresh today. I see no reason to drop the callbacks on destroy, since that could silently skip a clear that was confirmed. If the activity is recreated in that gap, the new instance may show the old size until the next measurement. The window is so small that I accept it.

The positions must not move. The program's settings test opens the feedback screen by tapping row 3 of this list, and the rows are still built in the same order with the same icons, titles and divider flags. Only the content string of the cache row varies, and only while a clear is pending. The class comment at the top says that tapping clears the cache and that initData reruns once afterwards. Both statements stop being accurate, so I reword them, along with the note on the handler that speaks of a single delayed refresh.

A test should tap row 2 and check that the cache is untouched while the dialog is open, and still untouched after cancel. It should then confirm, check that the row reads 清除中…, tap the row again to see that no second dialog appears, and run the delayed steps. At the end the cache should be cleared once, the row should hold the newly measured size, and the toast should name both sizes. A further case with failed measuring should pin down the prompt and the message without a size, with no null in either.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-item settings menu in code and shows it in a list with an exit footer view below
  * it. Tapping a row opens the invite, push-news, feedback or about screen through the plugin
- * manager, clears the cache and refreshes its size, or asks to confirm logout. onCreate must run
- * initData before setupUI, because the adapter is created from datas. initData runs again after
- * clearing the cache, which replaces the list with one holding a freshly measured cache size.
+ * manager, or asks to confirm clearing the cache or logging out. onCreate must run initData
+ * before setupUI, because the adapter is created from datas. initData runs again when a confirmed
+ * clearing starts, which marks the cache row as busy, and once more after it, which replaces the
+ * list with one holding a freshly measured cache size.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.moreSettings;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pritera.plugin.mainapk.R;
 import cn.pritera.plugin.mainapk.minefragment.activity.feedback.FeedBackActivity;
@@ -53,6 +55,22 @@
     private View footerView;
     private LvBaseAdapter lvBaseAdapter;
 
+    /**
+     * Pause in milliseconds before the cache is cleared and again before it is measured, so the
+     * list can redraw in between.
+     */
+    private static final long CACHE_STEP_DELAY = 50;
+
+    /**
+     * Cache size as last measured; null if measuring failed.
+     */
+    private String cacheSize = null;
+
+    /**
+     * True from the moment clearing is confirmed until the new size is about to be shown.
+     */
+    private boolean clearingCache = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,14 +84,12 @@
     protected void initData() {
         MenuBusiness inviteItem = new MenuBusiness(R.drawable.set_up_invite_icon, "邀请好友", "", "1", "1");
         MenuBusiness pushItem = new MenuBusiness(R.drawable.set_up_push_news_icon, "推送资讯", "", "0", "1");
-        // If measuring the cache throws, cacheData stays null and the cache row is built with that
-        // null content.
-        String cacheData=null;
-        try {
-            cacheData =DataCleanManage.getTotalCacheSize(that);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // While clearing is pending the row shows a status text and the old size is kept. If
+        // measuring fails, cacheSize is null and the cache row is built with that null content.
+        if (!clearingCache) {
+            cacheSize = measureCacheSize();
+        }
+        String cacheData = clearingCache ? "清除中…" : cacheSize;
         MenuBusiness cacheItem = new MenuBusiness(R.drawable.set_up_clear_up_icon, "清除缓存",cacheData, "1", "1");
         MenuBusiness feedbackItem = new MenuBusiness(R.drawable.set_up_feedback_icon, "意见反馈", "", "1", "1");
         MenuBusiness aboutItem = new MenuBusiness(R.drawable.set_up_about_us_ico, "关于我们", "", "0", "1");
@@ -145,16 +161,7 @@
                         break;
                     case 2:
                         //清除缓存
-                        DataCleanManage.clearAllCache(that);
-                        // After a 50 ms delay, the list is rebuilt and pushed to the adapter so
-                        // the cache row shows the new size.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                lvBaseAdapter.updateData(datas);
-                            }
-                        }, 50);
+                        confirmClearCache();
                         break;
                     case 3:
                         toClass = FeedBackActivity.class;
@@ -178,10 +185,100 @@
     }
 
     /**
-     * Created when the activity is constructed, so on the main thread; the delayed refresh
-     * therefore runs on the UI thread.
+     * Created when the activity is constructed, so on the main thread; the delayed steps of
+     * clearing the cache therefore run on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Returns the formatted cache size, or null if measuring throws.
+     */
+    private String measureCacheSize()
+    {
+        try {
+            return DataCleanManage.getTotalCacheSize(that);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache()
+    {
+        // A clearing that is still pending needs no second question.
+        if (clearingCache)
+        {
+            return;
+        }
+        String prompt = "亲，是否清除缓存";
+        if (cacheSize != null)
+        {
+            prompt = prompt + "(" + cacheSize + ")";
+        }
+        final ComfigDialog comfigDialog = new ComfigDialog(that);
+        TextView sure = comfigDialog.normalDialog(prompt);
+        sure.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                comfigDialog.dismiss();
+                startClearCache();
+            }
+        });
+        closeOnCancel(comfigDialog);
+    }
+
+    /**
+     * Marks the cache row as busy, then clears the cache once the list has had time to redraw.
+     */
+    private void startClearCache()
+    {
+        final String sizeBefore = cacheSize;
+        clearingCache = true;
+        refreshMenu();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManage.clearAllCache(that);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(sizeBefore);
+                    }
+                }, CACHE_STEP_DELAY);
+            }
+        }, CACHE_STEP_DELAY);
+    }
+
+    /**
+     * Shows the new size in the cache row and tells the user the result.
+     */
+    private void finishClearCache(String sizeBefore)
+    {
+        // Reset first, so that the refresh measures the cache again.
+        clearingCache = false;
+        refreshMenu();
+        String result = "缓存清除完成";
+        if (sizeBefore != null && cacheSize != null)
+        {
+            result = result + "，由" + sizeBefore + "变为" + cacheSize;
+        }
+        Toast.makeText(that, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the menu items and pushes them to the adapter.
+     */
+    private void refreshMenu()
+    {
+        initData();
+        lvBaseAdapter.updateData(datas);
+    }
+
     private void exitApp()
     {
         final ComfigDialog comfigDialog = new ComfigDialog(that);
@@ -213,12 +310,20 @@
 
             }
         });
+        closeOnCancel(comfigDialog);
+    }
+
+    /**
+     * Wires the cancel label shared by the logout and cache dialogs.
+     */
+    private void closeOnCancel(final ComfigDialog comfigDialog)
+    {
         comfigDialog.cancelTextView().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cancel only closes the dialog and keeps the login state.
+                // Cancel only closes the dialog; login state and cache stay as they are.
                 comfigDialog.dismiss();
             }
         });
